The change-password screen quietly trims the new password before checking and saving it. Someone who types a leading or trailing space, often by accident and unseen while the field is masked, has a different password saved than the one they entered, and is never told. The length rule is also applied to the trimmed text rather than to what was typed. Wide or non-breaking spaces that an input method may insert are not trimmed and get saved as they are. The screen should save exactly what the user typed, and refuse an entry that starts or ends with any kind of space.

Today `modifyPassword()` reads the field with `etNewPassword.getText().toString().trim()` and works only with the trimmed string from then on. The emptiness test, the `ByteUtil.isUTF8` check and the inclusive 6 to 16 length check all run on that trimmed value, and the same value goes to `modifyPassword(String)`, which builds the `PasswordWithoutVerify` and calls `Save()`. Nothing anywhere tells the user that characters were dropped. The comment above the length check even says so directly: "Length is measured after trim".

For a password field this silent change is a real bug. A user who types " abc123" sees the save succeed, then `finish()` and the success toast, but the account now has "abc123". If the login screen does not trim in the same way, they are locked out with a password they believe is correct. The field starts masked, and `cb_new_password_visiable` has to be checked before plain text shows, so an accidental space at the edge is exactly what the user cannot see.

Trimming also misses some cases. `String.trim()` only removes characters up to U+0020. An ideographic space U+3000, which a CJK input method easily produces, or a non-breaking space U+00A0 at the end of the entry survives the trim and is saved as part of the password. So the current code changes some invisible edge characters and keeps others, and neither outcome is shown to the user.

One option is to drop the `.trim()` and save whatever is typed. That keeps the typed text intact, but it stores passwords with leading or trailing blanks. If any other entry point trims, those passwords can never be typed to match. The option I prefer is to refuse such an entry with a toast and let the user correct it. The saved password then has no whitespace at its edges, whatever the login side does, and the user learns what happened. This screen already refuses input it does not like with `R.string.toast_tips_pwd_not_regulation`, the "not regulation" toast used for the encoding check, so I reuse that string. Adding a new string resource is a separate change outside this class.

I keep the current emptiness behaviour. An entry made only of spaces currently trims to empty and shows `toast_tips_input_new_pswd`. Reporting "password has spaces at the edge" for an entry that is nothing but spaces would be odd, so the empty test still runs on the trimmed text. That way the field-left-blank message covers both a truly empty field and a field holding only blanks. From the edge-whitespace test onwards everything works on the untrimmed string, and that string is what reaches `modifyPassword(String)`.

The order of checks becomes empty, edge whitespace, encoding, length. I put the whitespace test before the encoding test so that an entry with a stray space and an odd character gets the whitespace complaint first. Both failures show the same toast, so the order only matters for which rule counts as the reason. Keeping the encoding test before the length test preserves the existing rule, already noted in a comment, that an entry failing both gets the encoding toast. Once the edge test passes, the raw string has no leading or trailing characters at or below U+0020, so it equals its trimmed form. `ByteUtil.isUTF8` and the length test therefore see the same text they saw before for every entry that still reaches them.

To decide what counts as an edge space, I test the first and last character with `c <= ' '`, which matches exactly what `String.trim()` drops (tabs, line breaks and other control characters included). I also test `Character.isWhitespace` and `Character.isSpaceChar`. The first covers Unicode whitespace such as U+3000. The second catches U+00A0, which `isWhitespace` deliberately excludes. Both methods are in the standard library. Only the two ends are checked. Interior spaces stay allowed, as they are today, since the current code never removed or rejected them and the server may accept them. Narrowing that rule would be a different policy change.

I move the checks into a small method that returns the string resource id to toast, or 0 when the password may be saved. `modifyPassword()` then reads the raw text, calls it, shows `ToastUtils.showToastNoRepeat(errorResId)` if it is non-zero, and otherwise opens the progress dialog and saves as before. `showToastNoRepeat` already takes a resource id here, so the call shape is unchanged. The edge test lives in its own static helper built on a per-character predicate, so the rule has a name and the validation method reads in the same order as its doc comment.

The comments need updating too. The class header says the submit click "validates the single input field". I extend that to say it validates the text as typed, without trimming, and refuses edge spaces instead of shortening them. The "Length is measured after trim" comment becomes false, so the length rule's comment now says it is measured on the text as typed, which at that point has no edge spaces. The bounds stay inclusive, with 6 to 16 passing and 5 or 17 failing. The dialog comment in `modifyPassword()` stays true and I keep it.

Some concrete values. " abc123" today trims to "abc123", length 6, which passes, and "abc123" is saved. After the fix the leading space is caught and the not-regulation toast shows, with no dialog and no save. "abc12 " today trims to "abc12", length 5, and gets the `toast_tips_pws_regulation` length toast. After the fix it gets the not-regulation toast, because the edge test runs first. "abc123\u3000" today passes trim unchanged, has length 7, and is saved with the ideographic space. After the fix it is refused. "abc 123" passes today and still passes, saved as "abc 123". "   " gives the input-new-password toast both before and after.

Nothing outside this class sees a different interface. The screen is still opened by a plain `Intent` from the account-safety screen with no extras, `onViewClick` and the listener field keep their names and behaviour, and `PasswordWithoutVerify` receives a string exactly as before. For every accepted entry that string is now the exact typed text. For the entries whose stored value would have differed from the typed one, the screen now refuses them instead of saving.

The clear button's visibility still follows `s.length() > 0` on the raw text, so a field holding only spaces still shows the clear icon. That is consistent: the user has typed something and may want to wipe it. The show-password checkbox is untouched, though it is the natural way for a user to see the edge space the toast complains about.

The validation method is where the tests belong. They should check that leading and trailing ASCII spaces, a tab, U+3000 and U+00A0 at either end all return the not-regulation id. An interior space must return 0 when the length is in range. An all-blank entry must return the input-new-password id. Lengths of 6 and 16 must pass and 5 and 17 must fail, counted on the untrimmed string. An entry with an edge space that is also too short must report the whitespace problem, not the length one.

A test at the activity level would check that a refused entry never opens the progress dialog and never constructs `PasswordWithoutVerify`, since the early return now happens before both. It should also check that an accepted entry is passed through byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user set a new password without entering the old one or a code. The username is
  * taken from the current profile in ProfileManager, and only the new password is supplied. The
- * submit click validates the single input field, opens a progress dialog and hands the save to
+ * submit click validates the single input field as typed, without trimming, so the password that
+ * is saved is exactly the one the user entered; an entry that starts or ends with a space of any
+ * kind is refused instead of being shortened. It then opens a progress dialog and hands the save to
  * PasswordWithoutVerify. The shared onSetPasswordListener field closes the dialog and then either
  * finishes the screen or reports the failure.
  */
@@ -102,27 +104,43 @@
      * 修改密码
      */
     private void modifyPassword() {
-        String newPassword = etNewPassword.getText().toString().trim();
-        // Validation order here is empty, then encoding, then length, so an entry that fails both
-        // encoding and length gets the encoding toast.
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToastNoRepeat(R.string.toast_tips_input_new_pswd);
+        // The text is taken as typed, not trimmed, so what gets saved is what the user entered.
+        String newPassword = etNewPassword.getText().toString();
+        int errorResId = checkNewPassword(newPassword);
+        if (errorResId != 0) {
+            ToastUtils.showToastNoRepeat(errorResId);
             return;
-        } else {
-            if (!ByteUtil.isUTF8(newPassword.getBytes())) {
-                ToastUtils.showToastNoRepeat(R.string.toast_tips_pwd_not_regulation);
-                return;
-            }
-            // Length is measured after trim, and both bounds are inclusive: 6 to 16 characters
-            // pass, 5 or 17 fail.
-            if (newPassword.length() < 6 || newPassword.length() > 16) {
-                ToastUtils.showToastNoRepeat(R.string.toast_tips_pws_regulation);
-                return;
-            }
         }
         // The dialog opened here is closed by onSavePwdCompleted in both outcomes.
         mContext.showProgressDialog(getString(R.string.userdata_submiting), false);
         modifyPassword(newPassword);
+    }
+
+    /**
+     * Checks the new password exactly as typed and returns the string resource of the toast to
+     * show, or 0 when the password may be saved.
+     * Validation order is empty, then leading or trailing whitespace, then encoding, then length,
+     * so an entry that fails both encoding and length gets the encoding toast.
+     */
+    private int checkNewPassword(String newPassword) {
+        // An entry of blanks only counts as empty, so it gets the same toast as an empty field.
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            return R.string.toast_tips_input_new_pswd;
+        }
+        // Edge spaces are refused rather than stripped, so the saved password never differs from
+        // the typed one. Spaces inside the password stay allowed.
+        if (hasEdgeWhitespace(newPassword)) {
+            return R.string.toast_tips_pwd_not_regulation;
+        }
+        if (!ByteUtil.isUTF8(newPassword.getBytes())) {
+            return R.string.toast_tips_pwd_not_regulation;
+        }
+        // Length is measured on the text as typed, which has no edge spaces at this point, and
+        // both bounds are inclusive: 6 to 16 characters pass, 5 or 17 fail.
+        if (newPassword.length() < 6 || newPassword.length() > 16) {
+            return R.string.toast_tips_pws_regulation;
+        }
+        return 0;
     }
 
     private void modifyPassword(String newPassword) {
@@ -131,6 +149,24 @@
         PasswordWithoutVerify passwordModifyWithoutVerify = new PasswordWithoutVerify(this, ProfileManager.getInstance().getUserProfile().getUsername(), newPassword);
         passwordModifyWithoutVerify.setOnSetPasswordListener(onSetPasswordListener);
         passwordModifyWithoutVerify.Save();
+    }
+
+    /**
+     * Whether the text starts or ends with a space-like character, including the control
+     * characters String.trim() drops and the wide or non-breaking spaces it keeps.
+     */
+    private static boolean hasEdgeWhitespace(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return isSpaceLike(text.charAt(0)) || isSpaceLike(text.charAt(text.length() - 1));
+    }
+
+    private static boolean isSpaceLike(char c) {
+        // c <= ' ' covers everything String.trim() drops, including tabs and line breaks; the
+        // other two cover Unicode spaces such as the ideographic and non-breaking space that an
+        // input method may insert and that trim() leaves in place.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
